On the audio pre-room screen, the microphone level is read on a background thread, while the main thread starts and stops the same recorder. When the screen is paused, a reading already under way can reach a recorder that has just been stopped. A loud reading queued just beforehand can also still play the level animation after the pause.

Level monitoring should end the moment the screen pauses, with no reading or animation afterwards, and start afresh on resume. The one-second rhythm, the 70 dB threshold, the mic-off behaviour and the periodic room refresh should stay as they are.

The level indicator is driven by monitorAmplitude, a loop on a plain Thread. Once a second it checks amplitudeEnabled and the mic state, asks soundMeter for its maximum amplitude, converts that to decibels and, if the result is above 70, posts message code 0. The main-thread handler then plays the Lottie animation in handleTimerMessage. So the reading happens on one thread and its effect on another.

The recorder itself is controlled from the main thread. onPause sets amplitudeEnabled to false, calls soundMeter?.stopRecording() and only then nulls amplitudeThread. Nothing orders those steps against the loop. The loop can pass its amplitudeEnabled check, lose the processor while onPause runs to the end, and then call getMaxAmplitude on a recorder that is already stopped. amplitudeEnabled is not volatile either, so the loop has no guarantee of seeing the new value promptly.

What happens then depends on SoundMeter. It probably wraps a platform recorder, and such recorders tend to throw when queried in the wrong state. The loop catches only InterruptedException, so any such exception would escape the thread and take the app down. Even if SoundMeter swallows the error, the activity should not depend on that: the order of reading and stopping is its own responsibility.

There is a second, milder leak. A code 0 message posted just before the pause sits in the main queue and is handled after onPause returns, because handleTimerMessage looks only at animationRunning. The animation then starts on a screen that is no longer in front. It is harmless, but it shows that stopping the loop does not stop its consequences.

The stop logic is also spread over more state than it needs. There is a thread identity check, a threadRunning flag and an amplitudeEnabled flag, and the interrupt branch changes one of them while leaving the loop alive. In onDestroy, threadRunning is cleared only if amplitudeThread is non-null, yet onPause has normally nulled it by then. The identity check does the real work, and the other two mostly make it harder to see what ends the loop.

I could add a lock around the recorder calls, or join the thread in onPause. A lock would have to cover the start, the stop, the delete and the read, and it would still leave the queued message. A join would have to wake the sleeping thread first, and today an interrupt only turns sampling off and lets the loop carry on. Both keep two threads where one is enough.

So I run the sampling as a coroutine in lifecycleScope, which dispatches on the main thread. The activity already imports launch and lifecycleScope, so this follows a style it has. With reading, stopping and animating all on one thread, a sample is either finished before onPause begins or never happens. One Job replaces the thread field and both flags.

The order in onPause matters, so I cancel amplitudeJob first and stop the recorder second. The loop suspends only in delay, which is cancellable, so a wake-up already queued when cancel is called does not resume the body. That removes the late reading, and it removes the late animation too, because a loud sample now calls playLevelAnimation directly instead of posting a message.

The decision about loudness keeps its arithmetic. An amplitude of 10000 gives 20 × 4 = 80 dB: today that posts code 0, and under the new lines isLoudInput returns true and the animation plays if none is running. An amplitude of 3000 gives about 69.5 dB and triggers nothing in either version. Zero stays outside 1..999999, so the logarithm is never taken of it, and a missing soundMeter still counts as zero. The value is needed only inside that check, so the maxAmplitude field becomes a local.

For the pause case, take the same 10000 with onPause arriving between the check and the read. Under the present lines the read goes to a stopped recorder, and if it does return a value, code 0 is posted and the animation plays afterwards. Under the new lines onPause cannot run between the mic check and the read at all, since both belong to one uninterrupted stretch on the main thread.

The cost of moving to the main thread is that getMaxAmplitude now runs there once a second. Starting and stopping the recorder, which are heavier, already happen there, and reading a peak value is probably a short call. That still has to be checked in SoundMeter: if the method blocks to fill a buffer, it would need a different treatment. The mic check stays in front of the read, so a muted mic still costs nothing.

Resuming needs a little care. At present onResume sets amplitudeEnabled back to true, and a freshly started thread may run its first pass before that happens and skip a sample. With the flag gone, the first sample is taken as soon as monitoring starts and the next a second later. startAmplitudeMonitoring also cancels any earlier job before launching, so there can never be two loops. In onDestroy I cancel the job again before soundMeter?.delete(), in the same way as the refresh timer is treated there.

The periodic refresh stays on the handler. It never touches the recorder, so it does not share this problem, and rewriting it would only widen the change. handleTimerMessage therefore keeps code 1 with the same number and the same getAudioChatInfo call, and loses code 0. The comments that speak of a sampling thread or of code 0 have to follow. Other classes in the program, such as the flow collectors, reach into the activity for things like dateFormat, joinPending and pendingExit; everything I take away is private, so they are unaffected.

A test should pin down the ordering above all: with a meter that records its calls, no getMaxAmplitude may follow stopRecording after a pause, however far time is advanced. It should also check that 10000 starts the animation and 3000 does not, that a muted mic leads to no reading, and that a pause followed by a quick resume yields one sample per second, not two. This probably needs a way to substitute the meter, so until then the pause and resume cycle is worth walking through by hand on a device.

@@ -4,10 +4,10 @@
  * enter or leave. onCreate registers the call-state receiver and back callback, then requests
  * permissions; only a grant calls init(), which wires the views, starts collecting both view
  * models' flows, registers the call listener, creates the SoundMeter and fetches room info.
- * onResume starts recording, a one-second sampling thread and a 30-second refresh Timer; onPause
- * stops them and onDestroy releases everything. The sampling thread and the Timer never touch
- * views: they post message codes 0 and 1 to ActivityHandler, which runs handleTimerMessage on the
- * main looper.
+ * onResume starts recording, a one-second sampling coroutine and a 30-second refresh Timer; onPause
+ * stops them and onDestroy releases everything. The sampling coroutine runs on the main thread, the
+ * same one that starts and stops the recorder. The Timer never touches views: it posts message code
+ * 1 to ActivityHandler, which runs handleTimerMessage on the main looper.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -41,6 +41,8 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.math.log10
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kr.co.talrera.brandapp.common.storage.PrefDefault
@@ -89,17 +91,12 @@
      */
     private var soundMeter: SoundMeter? = null
     /**
-     * The sampling loop runs only while this field still points at its own thread, so nulling or
-     * replacing it ends the old loop; volatile makes that change visible to the background thread.
-     */
-    @Volatile
-    private var amplitudeThread: Thread? = null
-    /**
-     * Written only by the sampling thread, once per second.
-     */
-    private var maxAmplitude: Int = 0
-    /**
-     * Set by handleTimerMessage and by the animator listener in setupViews, so a loud sample never
+     * The running sampling loop, or null while the screen is paused. It is started and cancelled on
+     * the main thread, where the loop itself runs, so nothing is sampled once it is cancelled.
+     */
+    private var amplitudeJob: Job? = null
+    /**
+     * Set by playLevelAnimation and by the animator listener in setupViews, so a loud sample never
      * restarts an animation that is already playing.
      */
     private var animationRunning = false
@@ -121,16 +118,6 @@
      */
     private var finishDialogShown = false
     internal var pendingExit = false
-
-    /**
-     * Cleared only in onDestroy, which stops the sampling loop for good.
-     */
-    private var threadRunning = true
-    /**
-     * Turned off in onPause or by an interrupt and back on in onResume; while off, the loop keeps
-     * sleeping but takes no samples.
-     */
-    private var amplitudeEnabled = true
 
     private val handler = ActivityHandler(this)
 
@@ -395,22 +382,9 @@
         }
     }
 
-    // 0: loud microphone input detected, 1: periodic room info refresh
+    // 1: periodic room info refresh
     private fun handleTimerMessage(msg: Message) {
         when (msg.what) {
-            0 -> {
-                // progress is reset to 0 so each trigger plays from the start, and the flag is set
-                // here rather than waiting for onAnimationStart, so a second message in between
-                // does not replay it.
-                if (!animationRunning) {
-                    binding.lottieAmplitude.apply {
-                        progress = 0f
-                        playAnimation()
-                    }
-                    animationRunning = true
-                }
-            }
-
             1 -> {
                 // Refetches room info, the same call init() makes first.
                 audioPreviewViewModel.getAudioChatInfo(chatIdx)
@@ -419,43 +393,43 @@
     }
 
     /**
-     * A new thread replaces the field, so any earlier loop sees the mismatch and exits after its
-     * current sleep.
+     * Samples once at the start and then every second until the job is cancelled. Any earlier loop
+     * is cancelled first, so only one ever runs.
      */
     private fun startAmplitudeMonitoring() {
-        amplitudeThread = Thread(Runnable { monitorAmplitude() })
-        amplitudeThread!!.start()
-    }
-
-    private fun monitorAmplitude() {
-        while (threadRunning && Thread.currentThread() === amplitudeThread) {
-            try {
-                // Reads the mic state from the background thread; while the mic is off, no sample
-                // is taken.
-                if (amplitudeEnabled && audioPreviewViewModel.micEnabled.value) {
-                    maxAmplitude = soundMeter?.getMaxAmplitude() ?: 0
-
-                    // Triggers the level animation once the input exceeds 70 dB
-                    if (maxAmplitude in 1..999999) {
-                        // For example, an amplitude of 10000 gives 20 × 4 = 80 dB and posts code
-                        // 0; 3000 gives about 69.5 dB and posts nothing. Amplitude 0 is outside
-                        // the range, so log10 is never taken of zero.
-                        val db = 20 * log10(maxAmplitude.toDouble())
-                        if (db > 70) {
-                            val msg = handler.obtainMessage()
-                            msg.what = 0
-                            handler.sendMessage(msg)
-                        }
-                    }
-                }
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // An interrupt only turns sampling off; the loop itself keeps running until
-                // threadRunning becomes false or another thread replaces this one.
-                amplitudeEnabled = false
-            }
-        }
+        amplitudeJob?.cancel()
+        amplitudeJob = lifecycleScope.launch {
+            while (true) {
+                // While the mic is off, no sample is taken.
+                if (audioPreviewViewModel.micEnabled.value && isLoudInput()) {
+                    playLevelAnimation()
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Takes one sample and tells whether it exceeds 70 dB. For example, an amplitude of 10000 gives
+     * 20 × 4 = 80 dB and counts as loud; 3000 gives about 69.5 dB and does not.
+     */
+    private fun isLoudInput(): Boolean {
+        val maxAmplitude = soundMeter?.getMaxAmplitude() ?: 0
+        // Amplitude 0 is outside the range, so log10 is never taken of zero.
+        return maxAmplitude in 1..999999 && 20 * log10(maxAmplitude.toDouble()) > 70
+    }
+
+    /**
+     * progress is reset to 0 so each trigger plays from the start, and the flag is set here rather
+     * than waiting for onAnimationStart, so a second loud sample in between does not replay it.
+     */
+    private fun playLevelAnimation() {
+        if (animationRunning) return
+        binding.lottieAmplitude.apply {
+            progress = 0f
+            playAnimation()
+        }
+        animationRunning = true
     }
 
     /**
@@ -498,7 +472,7 @@
     }
 
     /**
-     * Any earlier recording is stopped first; the sampling thread starts only if startRecorder
+     * Any earlier recording is stopped first; the sampling loop starts only if startRecorder
      * returns true, and a false return or an exception just shows a toast.
      */
     @Suppress("DEPRECATION")
@@ -721,18 +695,16 @@
     }
 
     /**
-     * Clearing threadRunning ends the sampling loop after its current sleep; LISTEN_NONE detaches
-     * the call listener and unregisterReceiver undoes the registration from onCreate.
+     * The sampling loop is cancelled before the SoundMeter is deleted; LISTEN_NONE detaches the
+     * call listener and unregisterReceiver undoes the registration from onCreate.
      */
     override fun onDestroy() {
         alertDialog?.dismiss()
         alertDialog = null
         timer?.cancel()
         timer = null
-        if (amplitudeThread != null) {
-            threadRunning = false
-            amplitudeThread = null
-        }
+        amplitudeJob?.cancel()
+        amplitudeJob = null
         soundMeter?.delete()
         val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         @Suppress("DEPRECATION")
@@ -745,14 +717,14 @@
     }
 
     /**
-     * Nulling amplitudeThread ends the loop through its identity check, and amplitudeEnabled stops
-     * sampling while the thread winds down.
+     * The sampling loop is cancelled before the recorder stops, so no sample is ever read from a
+     * stopped recorder.
      */
     override fun onPause() {
         super.onPause()
-        amplitudeEnabled = false
+        amplitudeJob?.cancel()
+        amplitudeJob = null
         soundMeter?.stopRecording()
-        amplitudeThread = null
         timer?.cancel()
         timer = null
     }
@@ -766,7 +738,6 @@
         if (soundMeter != null) {
             startRecording()
         }
-        amplitudeEnabled = true
         startPeriodicRefresh()
     }
 
